Links to apps that are not installed can crash the app or lead nowhere useful. When a kakaotalk link or an intent: link names an app that is missing, the client sends the user to the store page. On a device without a store app, such as an emulator or a build without app stores, that launch throws and takes the activity down. Intent links that carry a web fallback address (browser_fallback_url) ignore it and go to the store or the WebView error page. Missing-app links should fall back to the web address when one is given, and should never crash when no store is present.

Navigation in this client goes three ways. http, https and javascript URLs stay in the WebView. intent: URLs go to startSchemeIntent. Anything else goes to an external app through ACTION_VIEW. Both non-web paths handle a missing target app by building a market://details intent and passing it straight to activity.startActivity. That second launch is not guarded. In shouldOverrideUrlLoading it runs inside the catch block of the first try. In startSchemeIntent it runs inside the ActivityNotFoundException handler. If no app handles market:// either, the exception escapes shouldOverrideUrlLoading and the app crashes in the middle of a navigation.

The second gap is in the intent: path only. Intent.parseUri with URI_INTENT_SCHEME already turns an S.browser_fallback_url=... segment into a string extra named browser_fallback_url. Web pages add that extra so a browser can open a web page when the app is missing. The handler never reads it. So a link with both a package and a fallback opens the store, and a link with only a fallback returns false, which leaves the WebView trying to load an intent: URL it cannot show.

I want one place that opens the store and reports whether that worked, instead of two copies of the market intent. A private helper takes the package name, builds the same market://details?id= intent, and catches ActivityNotFoundException, logging it through Logger.error as the rest of the file does. It returns false when no store took the intent. I could wrap each existing launch in its own try, but then the kakaotalk path and the intent path would keep drifting apart, and they already differ in how they build the URI.

For kakaotalk the result of the helper does not matter. Returning false there would make the WebView load a kakaotalk: URL and show an error page, so the method keeps returning true. The page simply stays where it is when neither the app nor a store exists. The Korean comment on that branch still holds, because the store page is still the first choice.

In startSchemeIntent the new order on ActivityNotFoundException is this. First read browser_fallback_url. If it is an http or https URL, load it into the WebView and return true. Next, if there is a package name, return whatever the store helper returns. Otherwise return false as today. Loading the fallback needs the WebView, so startSchemeIntent takes the view that shouldOverrideUrlLoading already has, and its single call site passes it. The method is private, so no other file depends on its signature. I check the fallback with URLUtil.isHttpUrl and isHttpsUrl, which the file already uses and which return false for null. A fallback with a javascript: or custom scheme is ignored rather than loaded, so the fallback cannot send the WebView back into an app scheme. The comment above the handler describes only the package and no-package cases, so it has to be rewritten to cover the fallback too.

Here are two examples. A kakaotalk:// link on a device without KakaoTalk and without a store currently throws ActivityNotFoundException from the catch block and crashes. Afterwards the store helper logs and returns false, and shouldOverrideUrlLoading returns true with the page unchanged. An intent://scan/#Intent;scheme=zxing;package=com.example.scanner;S.browser_fallback_url=<an https address>;end link with the scanner missing currently opens the store page for com.example.scanner. Afterwards the WebView loads the https fallback and the method returns true. The same link without the fallback segment still opens the store, and now returns false instead of crashing if no store exists.

One edge case changes behaviour that a caller could notice. An intent: link with a package, on a device with no store, now returns false, so the WebView shows its own error page for the intent: URL. That matches the no-package case and is better than crashing. It is probably what MainActivity's pageStarted and pageFinished callbacks already see for other unloadable URLs.

Tests should cover a few cases. An intent URL with an https fallback and a missing package should load the fallback and return true. A fallback of javascript:alert(1) should be ignored in favour of the store. With no store resolvable, neither the kakaotalk path nor the intent path should throw, and they should return true and false respectively.

@@ -48,7 +48,7 @@
         }
 
         if ("intent".equals(uri.getScheme())) {
-            return startSchemeIntent(url);
+            return startSchemeIntent(view, url);
         }
 
         try {
@@ -58,8 +58,9 @@
 
         } catch (Exception exception) {
             if ("kakaotalk".equals(uri.getScheme())) { // 카카오톡 설치되지않았을경우, 카카오톡 다운로드 페이지로 이동
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.kakao.talk"));
-                activity.startActivity(intent);
+                // Without a store app the details page cannot open either; true still keeps the
+                // WebView from loading the kakaotalk scheme.
+                openStorePage("com.kakao.talk");
                 return true;
 
             } else {
@@ -91,7 +92,7 @@
         ((MainActivity) activity).pageFinished(url);
     }
 
-    private boolean startSchemeIntent(String url) {
+    private boolean startSchemeIntent(WebView view, String url) {
         Intent intent;
         try {
             // URI_INTENT_SCHEME reads an intent:...#Intent;...;end URL into an Intent with its
@@ -118,14 +119,37 @@
             String packageName = intent.getPackage();
             Logger.error("PackageName: " + packageName);
 
-            // When no activity matches, the package named in the URL, if any, opens on the store
-            // details page; with no package, false passes the URL back to the WebView.
+            // When no activity matches, a web fallback given in the URL opens in the WebView
+            // first; otherwise the package named in the URL, if any, opens on the store details
+            // page. With neither, or with no store app, false passes the URL back to the WebView.
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            if (URLUtil.isHttpUrl(fallbackUrl) || URLUtil.isHttpsUrl(fallbackUrl)) {
+                Logger.error("FallbackUrl: " + fallbackUrl);
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+
             if (!TextUtils.isEmpty(packageName)) {
-                Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
-                activity.startActivity(market);
-                return true;
+                return openStorePage(packageName);
             }
             return false;
         }
     }
+
+    /**
+     * Opens the store details page for packageName and reports whether a store app took it, so a
+     * device without a store does not crash on a missing-app fallback.
+     */
+    private boolean openStorePage(String packageName) {
+        try {
+            Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            activity.startActivity(market);
+            return true;
+
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+            Logger.error("No store app for " + packageName);
+            return false;
+        }
+    }
 }
